The home screen's charging order adapter accepts a whole list of orders, but the screen that owns it has no way to say how many of them should appear as cards. A driver with two cars charging cannot be offered both. Let the owning screen choose an upper limit on the number of order cards, in list order. A screen that chooses nothing must keep exactly the card it has now. A missing entry in the list should hide only its own card and leave the others alone, and an empty or null list must still hide the card.

The adapter holds a list of orders in `mDataList`, and `setNewData` replaces it and calls `notifyDataSetChanged()`. Nothing in the class relates the size of that list to the number of cards. The item count is left to the base class, which probably reports a fixed single item, since the check at the top of `onBindViewHolder` only ever looks at index 0. So a response with three orders is accepted in full, yet the owner has no means of asking for more than whatever the base class gives.

What is missing is a limit that the owner can set, and an item count that follows from it and the list. I want this to be opt-in. The home fragment builds the adapter with an activity, a layout helper and a layout resource, and the callback hands over either the response list or null. None of that should need touching, and none of it should start showing extra cards on its own. A setter with a default of 1 fits that better than another constructor argument, and it also lets the limit change while the screen is alive.

For the default I prefer to defer to `super.getItemCount()` rather than return a literal 1. My belief that the base count is one is an inference, and deferring makes it irrelevant: with no limit chosen, the count is whatever it is today. Only a limit above 1 switches to the computed count, which is the smaller of the list size and the limit, but never less than one. The condition is written as `mMaxCardCount <= 1`, so it also holds if the base constructor happens to ask for the count before the field initialiser has run.

The floor of one matters because an empty list is currently expressed by binding an item and setting `chargeRoot` to `GONE`. Returning zero would be possible for the larger limits, but then the same empty state would be handled in two different ways depending on the limit. Keeping one item means null and empty lists go through the same hiding path in every configuration.

The guard in `onBindViewHolder` has to change along with the count. Take a list of A, null, C with a limit of 3. The present condition tests only A, so position 1 would pass as usable although its entry is null. With a list of null, B the opposite happens: position 1 would be hidden because of its neighbour. Testing `mDataList.get(position)` makes each card answer for its own entry. At position 0 the new condition gives the same answer as the old one for a null list, an empty list and a null first entry.

I also replace the test for size zero with `position >= mDataList.size()`. It covers the empty list, since 0 >= 0 is true, and it covers one more case. The adapter keeps the caller's list rather than a copy, so a list that shrinks between counting and binding could leave a position past its end. Such a card is now hidden instead of reaching for an entry that is gone.

In numbers: three orders with a limit of 2 give a count of 2, and the first two are shown. One order with a limit of 5 gives 1, and null with a limit of 5 gives 1 with the card hidden. A limit of 0 or a negative one makes no sense for a card that hides itself, so I treat it as 1 rather than throwing. Setting a different limit refreshes the cards at once, and setting the same one again does nothing.

A test should pin the count for those combinations, check that an untouched adapter reports the same count as the base class whatever the list size, and bind A, null, C to confirm that only the middle card is hidden. It still has to be checked on a device that the layout helper chosen by the screen spaces several cards sensibly. That is for the screen to settle when it raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows charging orders as cards in a delegate adapter: setNewData swaps in a list, and each bind
  * fills one card with plate, duration, start time, electricity fee, charge percent and station
- * name, or hides the card root when there is no usable data. Tapping the card's detail area routes
- * to the charging order detail screen.
+ * name, or hides the card root when there is no usable data for its position. setMaxCardCount lets
+ * the owning screen show several orders at once; without it the base class decides the item count.
+ * Tapping the card's detail area routes to the charging order detail screen.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -30,18 +31,44 @@
 
     private List<ChargeOrderListEntity> mDataList = new ArrayList<>();
 
+    // Upper limit on the order cards shown; 1 leaves the item count to the base class.
+    private int mMaxCardCount = 1;
+
     public void setNewData(List<ChargeOrderListEntity> data) {
       // The list is held by reference, not copied; null is accepted because binding checks for it.
       mDataList = data;
       notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many orders may be shown as cards, taken from the start of the list.
+     * Values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+      int newCount = Math.max(1, maxCardCount);
+      if (newCount == mMaxCardCount) {
+        return;
+      }
+      mMaxCardCount = newCount;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+      if (mMaxCardCount <= 1) {
+        return super.getItemCount();
+      }
+      // A null or empty list still counts as one item, so that binding can hide the card root.
+      int orderCount = mDataList == null ? 0 : mDataList.size();
+      return Math.max(1, Math.min(orderCount, mMaxCardCount));
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-      // Only the first element is checked for null; a null or empty list hides the card instead of
-      // binding.
-      if (mDataList == null || mDataList.size() == 0 || mDataList.get(0) == null) {
+      // Each card answers for its own entry: a null entry, or a position past the end of the list,
+      // hides only this card. A null or empty list hides the card the same way.
+      if (mDataList == null || position >= mDataList.size() || mDataList.get(position) == null) {
         holder.getView(R.id.chargeRoot).setVisibility(View.GONE);
         return;
       } else {
